The bar chart reads a `barName` for every series but never shows it. A chart with two or more series has no way to tell the reader which color means what. I'd like an optional legend: one swatch in the series color plus the series name for each series, laid out in rows along the bottom of the view. Entries should wrap to a new row when they don't fit the width.

The legend should work in both vertical and horizontal direction. It must take its space from the plot rather than overlap bars, axis labels or the percent axis. Its text size and color should be settable the same ways as the other options. Charts that don't turn it on must look exactly as they do today.

Each series in the data array becomes a `Bar` whose `barColor` and `barName` are read with `tool.isParamInvaild`. `barColor` paints the bars, but `barName` is never used anywhere else in the class. A user who passes two series, say sales and profit, gets two colors of bars with nothing on screen to say which is which. The missing piece is a legend, and the data needed for it is already parsed.

First I have to decide where the legend lives. The top of the view is taken in both modes. In vertical mode the unit text sits above the y axis at `lengthY - unitRect.height()*2 + ...`. In horizontal mode the value tick labels sit one text height above y = 0, and the unit sits at the right end of that row. The left side holds tick labels in one mode and the wrapped category titles in the other, and the right side holds the horizontal unit. The bottom edge is the only one that neither mode fills beyond the `space` margin. So the legend goes in a strip along the bottom of the view, below that margin, and the plot gets shorter by the height of the strip.

This is about layout, not just drawing, so the strip height belongs in `onLayout`. That method already turns the measured size into `lengthY`. In vertical mode `lengthY = -height + space + space + (showUnit? ... : 0)`, and in horizontal mode `lengthY = - height + space + space`. Both are negative lengths measured from the origin. I add a field `legendHeight`, computed right after `space`. It is 0 when the legend is off or `barList` is empty, and otherwise rows times (`legendTextSize + spacing`). Adding it to both `lengthY` expressions moves each toward zero by the strip height. `eachYLength` is derived from `lengthY` just after, in both branches, so bar steps and tick positions follow without further work.

Shortening `lengthY` is enough for horizontal mode. There the origin is translated to (`translateX`, `space`) at the top and the plot grows downward by `-lengthY`. Its bottom moves up by exactly `legendHeight`. With `doubleAxis`, the percent labels are drawn at `-lengthY + textxr.height()*1.5f + space`, relative to that bottom, so they move up with it. They keep the same clearance from the strip that they had from the view edge before.

Vertical mode needs one more step, because its origin is anchored at the bottom: `canvas.translate(..., this.height - space)`. Shortening `lengthY` alone would leave the origin where it is and draw the bars over the legend. Both translate calls, the percent one and the normal one, therefore become `this.height - space - legendHeight`. The top of the plot then stays where it was. The category titles, drawn 1.5 text heights below the origin, move up with it and stay inside the `space` margin above the strip.

The wrapping logic has to agree exactly between measuring and drawing. If `onLayout` counted two rows and `dispatchDraw` placed three, the last row would fall off the view. So I write one private method, `placeLegend(Canvas, Paint)`, that walks `barList`, measures each entry and decides where rows break. It draws only when the canvas is not null and returns the row count either way. `onLayout` calls it with null, and `dispatchDraw` calls it with the real canvas.

An entry is a square swatch whose edge equals the text size, then `spacing`, then the measured name width. Entries in one row are separated by two `spacing`. A row starts at `space` and breaks when the next entry would pass `width - space`. The break only happens if the row already holds something, so one name wider than the view gets a row to itself instead of leaving an empty row above it.

A simpler idea would be to reserve a fixed single-row strip, or to let the legend overflow. That breaks as soon as there are several series with long names on a narrow view. Counting rows costs almost nothing, since the number of series is small.

The legend draws in view coordinates, before any `canvas.translate`. Its position then depends only on `height`, `legendHeight` and `space`, not on which mode's origin is in effect. The call goes straight after `super.dispatchDraw(canvas)`, guarded by `showLegend && legendHeight > 0`.

For painting I add a separate `legendPaint`, set up in the constructor with anti-aliasing like `textPaint`. The shared `paint` has its color, text size, style, alpha and stroke width changed all through `dispatchDraw`, and the code relies on them being set before each use. Drawing the legend with that paint would either inherit leftover state or leave new state behind, for example a legend text size before the axis labels. A dedicated paint avoids both problems. The swatch uses `barColor`, not any per-item `colors`, because a legend entry stands for the whole series.

For settings I follow the patterns the class already has. `showLegend` is off by default, so every existing chart keeps `legendHeight` at 0 and its current geometry. `legendTextColor` defaults to the same gray as the axis text. `legendTextSize` is stored in native units, like `valueTextSize`, and is converted on entry in both setters. In the `options` handler the three keys keep their current value when absent, as most keys there do. They do not reset to a fixed default the way `doubleAxis` and the axis flags do, so a second options object without legend keys won't silently turn the legend off.

Like every other option, these take effect at the next layout pass. The data handler already calls `requestLayout()`, and options are expected before data, so the usual order works.

A worked example makes the geometry concrete. Take a vertical chart in a 450 by 300 px view with `showUnit` false, so `space` is 30. Suppose `getNativeSize` turns 13 into 26 px and 5 into 10 px. Today `lengthY` is -240 and the origin is translated to y = 270, so the plot spans 30 to 270. With the legend on and two short names that fit in one row, `legendHeight` is 36. `lengthY` becomes -204 and the origin moves to y = 234, so the plot spans 30 to 234. The strip covers 264 to 300: swatches from 264 to 290, names centered on them, and a 10 px gap at the bottom edge.

If the names are long enough that the second entry would pass x = 420, the second entry starts a new row at x = 30. `legendHeight` becomes 72 and the plot ends at y = 198. With the legend off, every value is the same as today.

Tests should check four things. First, `legendHeight` is 0 and `lengthY` is unchanged when the legend is off or there is no data. Second, one row versus two rows moves `lengthY` by exactly one row height in both directions. Third, an entry wider than the row still yields one row per entry and no empty rows. Fourth, in horizontal mode with `doubleAxis`, the percent labels end above the strip.

@@ -109,6 +109,22 @@
     private String axisColor = "#5A5A5A";
     /** 坐标轴线大小**/
     private String axisWidth = "5";
+    /**
+     * Whether a legend with one color swatch and barName per series is drawn in a strip along the
+     * bottom of the view. Off by default so charts without it keep their current layout.
+     */
+    private boolean showLegend = false;
+    /** 图例文字颜色 */
+    private String legendTextColor = "#5A5A5A";
+    /**
+     * Already converted to native size, like valueTextSize; it also sets the swatch edge length.
+     */
+    private float legendTextSize = tool.getNativeSize(13);
+    /**
+     * Height of the legend strip computed in onLayout: rows times (legendTextSize + spacing), or
+     * 0 when the legend is off or there are no series. The plot is shortened by this amount.
+     */
+    private float legendHeight = 0;
     /**图表类型**/
     Type type = Type.NORMAL;
     /** 条形数值附加值 */
@@ -183,12 +199,20 @@
      */
     private TextPaint textPaint;
 
+    /**
+     * Used only for the legend, so drawing it leaves the shared paint untouched.
+     */
+    private Paint legendPaint;
+
     public TEBarChartEmbed(Context context, TmlElement element) {
         super(context, element);
         paint.setAntiAlias(true);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
+
+        legendPaint = new Paint();
+        legendPaint.setAntiAlias(true);
     }
 
     public void setDirection(String direction){
@@ -273,12 +297,19 @@
         // Margin between the plot and the view edges, one fifteenth of the width: 30 px on a 450
         // px view.
         space = width/15f;
+        // The legend strip is measured first so both directions can take it off the plot height.
+        legendHeight = 0;
+        if (showLegend) {
+            legendPaint.setTextSize(legendTextSize);
+            int rows = placeLegend(null, legendPaint);
+            legendHeight = rows * (legendTextSize + spacing);
+        }
         if (direction.equals("x")) {
             // Leaves room on the left for the widest tick label plus half its height as a gap.
             lengthX = width - space - longestRect.width() - longestRect.height()/2 - (direction.equals("x")? 0 : (showUnit? unitRect.width() : 0));
-            // Negative height: two margins are taken off the view height, plus two label heights
-            // when the unit is shown above the axis.
-            lengthY = -height + space + space + (showUnit? longestRect.height()*2 : 0);
+            // Negative height: two margins and the legend strip are taken off the view height,
+            // plus two label heights when the unit is shown above the axis.
+            lengthY = -height + space + space + legendHeight + (showUnit? longestRect.height()*2 : 0);
             // Example: lengthX 400 with 5 categories gives 80 px slots.
             eachXLength = lengthX / maxLength;
             eachYLength = lengthY / coordinateY.length;
@@ -294,7 +325,8 @@
                 translateX = (longestRect.width() + shortestRect.width())/2;
             }
             lengthX = width - space - translateX - (showUnit? unitRect.width() : 0);
-            lengthY = - height + space + space;
+            // The legend strip, if any, sits below the plot, so it shortens the downward length.
+            lengthY = - height + space + space + legendHeight;
             // With a second axis, lengthY moves one margin toward zero, which leaves room for the
             // second axis labels below the plot.
             if (doubleAxis) {
@@ -307,6 +339,13 @@
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // The legend is drawn in view coordinates before any translate, in the strip that
+        // onLayout reserved along the bottom edge.
+        if (showLegend && legendHeight > 0) {
+            legendPaint.setTextSize(legendTextSize);
+            placeLegend(canvas, legendPaint);
+        }
+
         paint.setColor(Color.parseColor(axisTextColor));
         paint.setTextSize(tool.getNativeSize(Float.parseFloat(axisTextSize)));
 
@@ -315,11 +354,11 @@
         if (direction.equals("x")) {
             if (type == Type.PERCENT) {
                 Rect r = getTextRect(coordinateY[coordinateY.length-1], paint);
-                // Moves the origin to the bottom-left of the plot. Percent mode sizes the margin
-                // on the last value label instead of longest.
-                canvas.translate(r.width() + r.height() / 2, this.height - space);
+                // Moves the origin to the bottom-left of the plot, above the legend strip. Percent
+                // mode sizes the margin on the last value label instead of longest.
+                canvas.translate(r.width() + r.height() / 2, this.height - space - legendHeight);
             } else {
-                canvas.translate(longestRect.width() + longestRect.height() / 2, this.height - space);
+                canvas.translate(longestRect.width() + longestRect.height() / 2, this.height - space - legendHeight);
             }
             // Group width per category, leaving spacing as the gap between groups.
             barLength = eachXLength - spacing;
@@ -624,6 +663,46 @@
     }
 
     /**
+     * Lays the legend entries out left to right from the left margin, one swatch in the series
+     * barColor followed by its barName, and starts a new row when an entry would pass the right
+     * margin. With a canvas the entries are drawn inside the strip of legendHeight at the bottom
+     * of the view; with null only the rows are counted, so layout and drawing always agree.
+     * Returns the number of rows, 0 when there are no series.
+     */
+    private int placeLegend(Canvas canvas, Paint measurePaint) {
+        if (barList.isEmpty()) {
+            return 0;
+        }
+        // The swatch is a square as tall as the text size; each row adds spacing below it.
+        float swatch = measurePaint.getTextSize();
+        float rowHeight = swatch + spacing;
+        float x = space;
+        int rows = 1;
+        for (int j = 0; j < barList.size(); j++) {
+            Bar bar = barList.get(j);
+            Rect textRect = getTextRect(bar.barName, measurePaint);
+            float entryWidth = swatch + spacing + textRect.width();
+            // Only wrap when the row already holds an entry, so an entry wider than the row gets
+            // one row of its own instead of leaving an empty row above it.
+            if (x > space && x + entryWidth > width - space) {
+                rows++;
+                x = space;
+            }
+            if (canvas != null) {
+                float top = height - legendHeight + (rows - 1) * rowHeight;
+                measurePaint.setColor(Color.parseColor(bar.barColor));
+                canvas.drawRect(x, top, x + swatch, top + swatch, measurePaint);
+                measurePaint.setColor(Color.parseColor(legendTextColor));
+                // Centers the name on the swatch using the ink height of the name.
+                canvas.drawText(bar.barName, x + swatch + spacing, top + swatch / 2f + textRect.height() / 2f, measurePaint);
+            }
+            // Two spacings separate one entry from the next in the same row.
+            x += entryWidth + spacing * 2;
+        }
+        return rows;
+    }
+
+    /**
      * Each frame stores the decelerating 0-to-1 value in currentXY and invalidates the view, so
      * dispatchDraw redraws the bars at that fraction of their full length. Each call starts a new,
      * separate animator.
@@ -769,6 +848,13 @@
             this.axisColor = value;
         }  else if (name.equals("axisWidth")){
             this.axisWidth = value;
+        } else if (name.equals("showLegend")){
+            this.showLegend = Boolean.parseBoolean(value);
+        } else if (name.equals("legendTextColor")){
+            this.legendTextColor = value;
+        } else if (name.equals("legendTextSize")){
+            // Converted to native units on entry, like valueTextSize.
+            this.legendTextSize = tool.getNativeSize(Float.parseFloat(value));
         }
     }
 
@@ -796,6 +882,9 @@
             this.direction = tool.isParamInvaild("direction", obj, this.direction);
             this.valueTextColor = tool.isParamInvaild("valueTextColor", obj, this.valueTextColor);
             this.valueTextSize = tool.getNativeSizeParam("valueTextSize", obj, this.valueTextSize);
+            this.showLegend = Boolean.parseBoolean(tool.isParamInvaild("showLegend", obj, String.valueOf(this.showLegend)));
+            this.legendTextColor = tool.isParamInvaild("legendTextColor", obj, this.legendTextColor);
+            this.legendTextSize = tool.getNativeSizeParam("legendTextSize", obj, this.legendTextSize);
             // Unlike the keys above, these fall back to fixed defaults, so an options object that
             // lacks them resets doubleAxis, show3DEffect, showX, showY and type.
             this.doubleAxis = Boolean.parseBoolean(tool.isParamInvaild("doubleAxis", obj, "false"));
